The splash screen is only tested when it carries push extras. Nothing checks that an ordinary launcher start, with no push data, opens the main screen without being marked as coming from a notification or carrying a media id. Add that case so a launcher start cannot be mistaken for a push.

Two tests drive SplashActivity with an ACTION_MAIN intent that holds push extras. splashFromAShowPushOpensTheShow puts channel_id and show_id on the intent. pushExtrasMapToTheirScreens copies each key and value pair onto the launch intent before building the splash. pushExtrasMapToTheirScreens then takes the next started activity and checks that from_notification is true and media_id matches the push, while splashFromAShowPushOpensTheShow only checks the screen and show name that MainActivity shows. The opposite case is never checked. A user who taps the launcher icon starts the same splash with the same action, only without extras. If the splash's mapping code filled in from_notification or a media id by default, MainActivity would treat a normal start as a push, and no test would catch it.

I want a case that builds the splash from a bare ACTION_MAIN intent and checks three things about what it starts. It should be MainActivity. Its from_notification extra should read false. Its media_id should be null. To avoid a third copy of the launch code, I will put the splash launch in a package-level helper next to push and nextActivity. The helper builds the ACTION_MAIN intent, copies any key and value pairs the way push does, sets up SplashActivity and returns nextActivity(). I will not rewrite pushExtrasMapToTheirScreens to use the helper. It keeps its inline loop, because it also needs fromService from the same iteration, and touching it would only add noise.

Here is what the helper gives for some inputs. With no arguments, the intent has no extras, and the new test expects from_notification to read false and media_id to be null. With "channel_id", "1", "show_id", "12", it gives the same intent that splashFromAShowPushOpensTheShow builds by hand today. With an odd number of arguments it throws ArrayIndexOutOfBoundsException on the missing value, the same as push.

The test calls StubBackend.start() like the other splash tests, because the splash probably contacts the backend during setup. Comparing the component's class name against MainActivity pins down where a plain launch lands. The other two assertions pin down that it carries no push markers.

@@ -112,6 +112,16 @@
         StartApp.settle(5);
         assertTrue(shown(show) instanceof ShowDetailFragment);
         assertEquals("تلاوات الفجر", ((TextView) show.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void splashWithoutPushExtrasIsNotFromNotification() {
+        StubBackend.start();
+        // A plain launcher start carries no push data, so MainActivity must not treat it as a push.
+        Intent opened = splash();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.getBooleanExtra("from_notification", false));
+        assertNull(opened.getStringExtra("media_id"));
     }
 
     /** The push-extras mapping, the same from the data message and from the splash, and where each lands. */
@@ -174,6 +184,14 @@
         StartApp.runServices();
     }
 
+    /** Opens the splash with the push data (key, value, ...) as extras, as the tray does, and returns what it starts. */
+    static Intent splash(String... data) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        for (int i = 0; i < data.length; i += 2) launch.putExtra(data[i], data[i + 1]);
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return nextActivity();
+    }
+
     static Notification pushNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
